Channel values can only be read from the APK Signing Block today. An APK that has no such block, such as one signed only with the v1 scheme or one whose block was rewritten without our pair, always reports no channel. Packaging can still put the same JSON object into the ZIP archive comment for those builds. Reading should fall back to that comment whenever the signing block yields nothing, and use it only if it holds a JSON object. APKs that carry the pair in their signing block must read exactly as before.

The parser finds the End of Central Directory record by scanning backwards for its signature and reads the central directory offset at byte 16 of that record. It then checks the 24-byte footer just before the central directory for the "APK Sig Block 42" magic and walks the id/value pairs looking for 0x71777777. Every failure along that path ends in `return null`: an offset below 32, a missing magic or implausible block size, a malformed pair length, and running out of pairs without a match. `parseMap` turns that null into a null map, and `parseEntry` turns it into a null entry. The program reads both of those through `ConfigParser.parseEntry(new File(sourceDir))` and `parseMap`.

That is the gap. A v1-only APK has no signing block at all, so the footer check fails and the channel is simply gone. The archive comment is the one spot a packaging tool can still write into without touching signed content. It sits directly after the End of Central Directory record, and the record's bytes 20–21 hold its length. The scan already lands on that record and then throws its position away, because `centralDirectoryOffset` returns only the central directory offset.

So the first piece is to have the scan return the record's position and nothing else, renamed to `endOfCentralDirectoryOffset`. The central directory offset is then read from that position plus 16, the same field as before, with the same unsigned masking `& 0xFFFFFFFFL`. The matching logic stays as it is: signature only, the first hit from the end, and the same loop bounds. I don't want to tighten how the record is recognised. A stricter check, for example requiring the comment length to reach exactly to the end of the file, would change results for APKs that read fine today, and the task promises they read as before.

The second piece is the fallback itself. I replace each `return null` that follows a located record with a call to `archiveComment(file, endRecordOffset)`. I considered restructuring into a wrapper that calls a signing-block reader and then the comment reader. That would move the whole block-walking body out of the try-with-resources and re-indent it for no behavioural gain. Swapping the four exits in place keeps the block logic readable exactly as it was, and makes it obvious that every "no channel pair here" outcome falls through to the comment.

There is one exit where I keep `null`: when no End of Central Directory record is found at all, the file is not a ZIP, and there is no comment to read. Previously that case surfaced as `centralDirOffset` being -1, which is below 32. Now it is an explicit `endRecordOffset < 0` check, so the outcome is the same null.

`archiveComment` reads the 16-bit length at offset 20, masked with `& 0xFFFF`, and returns null for an empty comment. It also returns null when the comment would run past the end of the file. Because recognition is left loose, a signature match could in principle come from bytes inside a comment, and its length field could be garbage. Guarding against `endRecordOffset + 22 + commentLength > file.length()` keeps that from turning into an `EOFException`. That exception would be caught in `parseMap` and give null anyway, but a plain check is clearer. The comment is decoded as UTF-8 to match how the signing-block value is decoded, trimmed, and accepted only if it starts with `{`.

That last test matters. Many build tools leave free text in the archive comment. Without it, such text would reach `new JSONObject` and throw, which `parseMap` would swallow into null. So the result would already be null, but only by way of an exception. Checking the opening brace keeps ordinary comments quietly ignored. A comment that starts with a brace but is not valid JSON still ends in the same caught `JSONException` and null.

Since the method no longer reads only the block, `readChannelBlock` becomes `readChannelJson`, and the one call in `parseMap` follows. Both are private, so no caller is affected. The class javadoc currently says an APK without the pair gives null. That is no longer true whenever the comment supplies the object, so it has to describe the fallback. The javadoc on the scan has to say it now returns the record's position, and -1 when there is none.

Two examples. Take an APK signed only with v1 whose comment is `{"channel":"store"}`. Today the footer before the central directory does not hold the magic, so `readChannelBlock` returns null and `parseEntry` returns null. With the change, the same magic check calls `archiveComment`, which sees a 19-byte comment starting with `{` and returns it. `parseEntry` then yields a `ConfigEntry` with channel "store" and an empty map. For an APK whose signing block carries pair 0x71777777, the loop returns that value before any exit is reached, exactly as today, and the comment is never read.

A subtler case is a valid signing block without our pair but with a JSON comment. Today the loop runs out and returns null. Now the comment wins. I think that is right: the block holds no channel, and the comment is the only place left that can. A comment JSON without a "channel" key behaves like a block value without one, giving an entry with a null channel and the remaining keys. That is consistent with how `parseEntry` already treats the block.

Tests should pin down four cases. First, a v1-only archive with a JSON comment yields the channel and extra keys. Second, a plain-text comment yields null. Third, an archive with both a channel pair and a different JSON comment yields the pair's value. Fourth, a comment length field pointing past the end of the file yields null instead of an error. A non-ZIP file should still give null.

@@ -15,7 +15,9 @@
 
 /**
  * Reads the channel values that packaging writes into the APK Signing Block (pair id 0x71777777,
- * a JSON object whose "channel" is the channel). An APK without them gives null.
+ * a JSON object whose "channel" is the channel). When the block has no such pair, or the APK has
+ * no block at all (as with the v1 scheme alone), the ZIP archive comment is used instead if it
+ * holds a JSON object of the same form. An APK with neither gives null.
  */
 final class ConfigParser {
 
@@ -36,7 +38,7 @@
 
     static Map<String, String> parseMap(File apk) {
         try {
-            String json = readChannelBlock(apk);
+            String json = readChannelJson(apk);
             if (json == null) {
                 return null;
             }
@@ -52,28 +54,32 @@
         }
     }
 
-    private static String readChannelBlock(File apk) throws IOException {
+    private static String readChannelJson(File apk) throws IOException {
         if (!apk.isFile()) {
             return null;
         }
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            long centralDirOffset = centralDirectoryOffset(file);
+            long endRecordOffset = endOfCentralDirectoryOffset(file);
+            if (endRecordOffset < 0) {
+                return null;
+            }
+            long centralDirOffset = read(file, endRecordOffset + 16, 4).getInt(0) & 0xFFFFFFFFL;
             if (centralDirOffset < 32) {
-                return null;
+                return archiveComment(file, endRecordOffset);
             }
             // the block ends with its size (8 bytes) and the magic "APK Sig Block 42" (16 bytes)
             ByteBuffer footer = read(file, centralDirOffset - 24, 24);
             long blockSize = footer.getLong(0);
             if (!"APK Sig Block 42".equals(new String(footer.array(), 8, 16, StandardCharsets.US_ASCII))
                     || blockSize < 24 || blockSize > centralDirOffset - 8) {
-                return null;
+                return archiveComment(file, endRecordOffset);
             }
             ByteBuffer pairs = read(file, centralDirOffset - blockSize, (int) blockSize - 24);
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 int id = pairs.getInt();
                 if (length < 4 || length - 4 > pairs.remaining()) {
-                    return null;
+                    return archiveComment(file, endRecordOffset);
                 }
                 byte[] value = new byte[(int) length - 4];
                 pairs.get(value);
@@ -81,20 +87,34 @@
                     return new String(value, StandardCharsets.UTF_8);
                 }
             }
-            return null;
+            return archiveComment(file, endRecordOffset);
         }
     }
 
     /**
-     * The offset of the central directory, from the End of Central Directory record (found from
-     * the end of the file, after a comment of up to 65535 bytes).
+     * The archive comment that follows the End of Central Directory record, when it holds a JSON
+     * object; null for an empty or other comment.
      */
-    private static long centralDirectoryOffset(RandomAccessFile file) throws IOException {
+    private static String archiveComment(RandomAccessFile file, long endRecordOffset) throws IOException {
+        int commentLength = read(file, endRecordOffset + 20, 2).getShort(0) & 0xFFFF;
+        if (commentLength == 0 || endRecordOffset + 22 + commentLength > file.length()) {
+            return null;
+        }
+        byte[] bytes = read(file, endRecordOffset + 22, commentLength).array();
+        String comment = new String(bytes, StandardCharsets.UTF_8).trim();
+        return comment.startsWith("{") ? comment : null;
+    }
+
+    /**
+     * The offset of the End of Central Directory record (found from the end of the file, after a
+     * comment of up to 65535 bytes), or -1 if there is none.
+     */
+    private static long endOfCentralDirectoryOffset(RandomAccessFile file) throws IOException {
         long length = file.length();
         for (long pos = length - 22; pos >= Math.max(0, length - 22 - 0xFFFF); pos--) {
             ByteBuffer record = read(file, pos, 22);
             if (record.getInt(0) == 0x06054b50) {
-                return record.getInt(16) & 0xFFFFFFFFL;
+                return pos;
             }
         }
         return -1;
